The test HTTP server gives a path one fixed answer: whatever body, status code or redirect is set for it goes out to every request alike. A test therefore cannot cover a path that changes its mind while a single client call is still running, such as an outage that clears on the second attempt. Let a test set a body, a status code or a redirect that is used for one request only. Several of these on one path should go out in the order given, after which the path returns to its usual answer. Tests that use none of this must see no difference.

The handler works out its answer from three maps keyed by path: codes, bodies and locations. Nothing in that lookup depends on how many requests the path has already had, so the tenth request gets exactly what the first one got. That is the right default for a small test server, but it leaves no way to describe a path whose answer changes over time.

A test can change the maps between two client calls, because they are concurrent and the test thread is free at that point. The gap is inside one client call. While the client follows a redirect or tries again, the test thread is blocked in that call and has no safe moment to step in. Changing the maps from a second thread would turn the test into a race. The changing behaviour has to be arranged beforehand.

Take a path /a.zip with a five-byte body served and status 503 set. Under the present lines code is 503 and body is the five bytes, for request one, request two and every later one, since a code that is set wins over the default. If the status is left out, every request gets 200 with a length of 5. There is no combination that yields 503 first and 200 afterwards.

What I want is a queue of single-use answers per path that is consulted before the maps. With the five bytes served as usual and statusOnce("/a.zip", 503) called once, the first request polls the queued answer and gets 503 with a length of -1. The second request finds the queue empty, falls through to the maps, and gets 200 with the five bytes. Calling statusOnce twice gives two 503 answers before the 200.

I considered a counter instead, where a path fails its first few requests with one code. It would be smaller, but it covers only one shape. It cannot say 503, then a redirect, then the body, and it would need its own rule for how it combines with the code map. Another route is to let the test pass a callback that picks the answer. That is more general, yet it puts test code on the server's thread, where a failed assertion would not reach the test directly. A queue keeps the declarative style that serve, status and redirect already have.

A queued answer needs its code, body and location held together, so I introduce a small private Answer class. Parallel queues for codes, bodies and locations would have to be polled in step and padded with blanks. Once Answer exists, it is natural to have the map lookup produce one too. I move that lookup into a method called standing, and the handler then has a single path for sending, whichever source the answer came from.

The standing rules must survive the move exactly. With no code set, a path with a body is 200 and any other path is 404; a set code wins even when there is a body; a missing body becomes an empty array. The location is now read with one get, which gives null when the path has none, and the handler sets the header only when it is not null. A ConcurrentHashMap never holds a null value, so this matches the containsKey check it replaces.

A single-use answer should be complete in itself and borrow nothing from the maps. If /a.zip has a standing redirect and a test queues a plain 500 for it, that 500 must not carry the Location header. Likewise a queued status sends no body even when the path serves one, and a queued body goes out as 200 even when a standing code of 404 is set. Building each Answer with all three values gives this without special cases. It does differ from the maps, where a code and a body set separately are combined, so the comment on the queues should say that a queued answer stands alone.

Threads matter here as they do for the maps. The test thread adds to the queue and the server's thread takes from it, so I use ConcurrentLinkedQueue inside a ConcurrentHashMap. computeIfAbsent creates the queue for a path without two callers replacing each other's, and poll removes and returns the head in one step, so no answer can be handed out twice. An emptied queue stays in the map; poll simply returns null from then on, and a later call can fill it again.

The request is recorded before the answer is chosen, and I keep that order. A request that consumes a single-use answer is therefore in the recorded list like any other. That is useful, because a test of repeated attempts will want both the outcome and the number of requests that led to it. Existing tests rely on the count for a failing path being one, and that still holds, since a path with nothing queued goes straight to its standing answer.

For callers that use only the current methods nothing changes: their signatures stay, the maps are filled as before, and the lookup gives the same three values. The new methods mirror the existing trio as serveOnce, statusOnce and redirectOnce, so the meaning can be read from the name. The class comment should mention the single-request form too, because it describes what the server can serve.

A test should pin down a few things: a queued 503 followed by the served body on the next request; two different queued answers going out in the order they were added; a queued status on a path with a standing redirect carrying no Location header; and a return to 404 on a path that has only a queued body, once that body has been used. Whether the download code tries again after a failure still has to be checked, so the first such test is probably best written with plain connections against the server itself.

@@ -12,11 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A small HTTP server on 127.0.0.1 for tests: serves given bodies or status codes per path and
- * records the requests it gets.
+ * A small HTTP server on 127.0.0.1 for tests: serves given bodies or status codes per path, either
+ * to every request or to a single one, and records the requests it gets.
  */
 public class LocalHttpServer implements AutoCloseable {
     /** One request as received. */
@@ -34,6 +36,20 @@
         }
     }
 
+    /** Everything the handler needs to answer one request. */
+    private static class Answer {
+        final int code;
+        final byte[] body;
+        /** The Location header, or null to send none. */
+        final String location;
+
+        Answer(int code, byte[] body, String location) {
+            this.code = code;
+            this.body = body;
+            this.location = location;
+        }
+    }
+
     private final HttpServer server;
     /**
      * The maps are concurrent because the server's thread reads them while the test thread writes
@@ -42,6 +58,12 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private final Map<String, String> locations = new ConcurrentHashMap<>();
+    /**
+     * Answers for one request each, given in order before the maps above are asked. Each stands
+     * alone: it takes no code, body or location from those maps. The queues are concurrent because
+     * the test thread adds to them while the server's thread takes from them.
+     */
+    private final Map<String, Queue<Answer>> upcoming = new ConcurrentHashMap<>();
     /**
      * The list is synchronized because the handler appends from the server's thread; iterating it
      * must hold its lock, as count does.
@@ -74,6 +96,25 @@
         locations.put(path, location);
     }
 
+    /** Answers one request for the path with 200 and the body, then goes on as before. */
+    public void serveOnce(String path, byte[] body) {
+        enqueue(path, new Answer(200, body, null));
+    }
+
+    /** Answers one request for the path with the status code and no body, then goes on as before. */
+    public void statusOnce(String path, int code) {
+        enqueue(path, new Answer(code, new byte[0], null));
+    }
+
+    /** Answers one request for the path with a redirect, then goes on as before. */
+    public void redirectOnce(String path, int code, String location) {
+        enqueue(path, new Answer(code, new byte[0], location));
+    }
+
+    private void enqueue(String path, Answer answer) {
+        upcoming.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
     public int count(String path) {
         int n = 0;
         synchronized (requests) {
@@ -84,6 +125,17 @@
         return n;
     }
 
+    /** The answer the path gives whenever no single-request answer is waiting. */
+    private Answer standing(String path) {
+        Integer code = codes.get(path);
+        byte[] body = bodies.get(path);
+        // With no code set, a path that has a body answers 200 and any other path answers 404. A
+        // code that is set wins even when a body is also served.
+        if (code == null) code = body != null ? 200 : 404;
+        if (body == null) body = new byte[0];
+        return new Answer(code, body, locations.get(path));
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -92,13 +144,13 @@
         while ((n = in.read(buf)) > 0) received.write(buf, 0, n);
         String path = exchange.getRequestURI().getPath();
         requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), received.toString("UTF-8")));
-        Integer code = codes.get(path);
-        byte[] body = bodies.get(path);
-        // With no code set, a path that has a body answers 200 and any other path answers 404. A
-        // code that is set wins even when a body is also served.
-        if (code == null) code = body != null ? 200 : 404;
-        if (body == null) body = new byte[0];
-        if (locations.containsKey(path)) exchange.getResponseHeaders().set("Location", locations.get(path));
+        Queue<Answer> queue = upcoming.get(path);
+        // poll gives null once every single-request answer has been used.
+        Answer answer = queue != null ? queue.poll() : null;
+        if (answer == null) answer = standing(path);
+        int code = answer.code;
+        byte[] body = answer.body;
+        if (answer.location != null) exchange.getResponseHeaders().set("Location", answer.location);
         // A length of -1 tells HttpServer that no body follows, which is how status-only and
         // redirect answers go out; otherwise the exact byte count is sent.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
